The favourite-stores screen needs store scores, goods prices and comment counts as text, but the store model only gives raw values. The store credit is an int and the other three credits are doubles, so in plain string form they read differently: "5" next to "5.0" or "4.8". Prices show as "79.0" instead of "79.00". The comment count is an untyped value that reads as "12.0" or "null". Store records and their goods should offer consistent display text, so every screen shows the same formatting without repeating the conversions.

Today the store record class, DataBean, holds four credit scores. `store_credit` is an `int`, while `store_desccredit`, `store_servicecredit` and `store_deliverycredit` are `double`s. Their getters return the stored values unchanged. Anything that builds a label from them with plain string conversion gets mixed output. An int credit of 5 becomes "5". A desc credit of 5.0 becomes "5.0". A value that arrived as 4.8 may print with trailing binary noise, depending on how it was computed.

In a list row where the four scores sit side by side, that looks careless. The field comment on `store_credit` already points out the type mismatch, so the inconsistency is known. It is just not handled anywhere.

The nested goods class has the same kind of gap. `price` and `mktprice` are doubles, and a price of 79 turns into "79.0", which is not how a shop shows money. `commentCount` is typed as `Object`. When the JSON is read into an `Object` field, numbers most likely arrive as doubles, so a count of 12 probably reads "12.0". A missing count reads "null" if someone concatenates it into a label.

The existing comment says the caller must check the runtime type before using it. In practice every view that shows the count would repeat that check. The list adapter for favourite stores works directly on `LoveStoreModel.DataBean` items, so it is the natural consumer of readable text on these records.

I want the model to offer display strings next to the raw getters, not instead of them. The raw getters stay exactly as they are, because the network layer fills these beans by field and other code may rely on the numbers.

The new accessors follow the file's own naming: `getStore_creditText`, `getStore_desccreditText`, `getStore_servicecreditText` and `getStore_deliverycreditText` on DataBean. On the nested goods class they are `getPriceText`, `getMktpriceText` and `getCommentCountText`. Two private static helpers keep the format in one spot per class. `formatCredit` uses one decimal and `formatMoney` uses two. Gson populates from fields rather than methods, so these extra methods do not disturb deserialisation.

Another option is to put the formatting in the adapter. That would leave any other screen showing store credits or goods prices to reinvent it. It would also spread the `instanceof` handling of the Object-typed count into view code. Keeping it here, next to the types that cause the problem, puts it closest to the source.

For locale, I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would render "4,8" for a score and "79,00" for a price. That would also break consistency between devices. It needs `java.util.Locale` imported alongside `List`.

Worked values for the credits: `store_credit` 5 gives "5.0" instead of "5". `store_desccredit` 4.75 gives "4.8", since `%.1f` rounds half up on the exact value and 4.75 is exact. `store_servicecredit` 5.0 stays "5.0". For goods, a price of 79.0 gives "79.00" instead of "79.0", and a `mktprice` of 99.5 gives "99.50".

For `commentCount`, a Double 12.0 now gives "12" through `Number.longValue()`. A String such as "12" is shown as it is via `String.valueOf`, and null gives "0" rather than "null".

One edge case is a fractional number in the count, which truncates toward zero. That is acceptable for a count. Another is a non-numeric string, which is passed through untouched rather than guessed at.

I deliberately leave `commentPercent` alone. The task is about the counts and prices a store row shows. A percent format would need a decision about scale (0.95 versus 95) that the code does not settle.

I also leave the top-level `GoodslistBean` alone. DataBean's list does not use it, so the store records never reach it.

Two comments need mending so they stay true. The header currently says the types are plain holders whose getters return exactly what the setters stored, with no checks or conversion. The getters still do that, but the header should mention that the separate text methods format for display without changing stored values.

The nested `commentCount` comment says the caller must check the value's type. It should now add that `getCommentCountText` performs that check for display.

A test should pin down a few cases:

- An int credit of 5 and a double credit of 5.0 produce the same text.
- 4.75 produces "4.8".
- A price of 79.0 produces "79.00".
- A Double 12.0, a String "12" and null as `commentCount` produce "12", "12" and "0".
- With the default locale switched to one using decimal commas, the output is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of an int result code, a message string and a list of store records, where
  * each store record carries its own list of goods entries. Data is reached top-down: getData gives
- * the store records, and each record's getGoodslist gives the goods under that store. The types
- * are plain holders whose getters return exactly what the setters stored, with no checks or
- * conversion. Two goods classes with the same fields exist: a top-level one and one nested inside
+ * the store records, and each record's getGoodslist gives the goods under that store. The getters
+ * return exactly what the setters stored, with no checks or conversion; the separate ...Text
+ * methods on DataBean and its nested goods class only format stored values for display and never
+ * change them. Two goods classes with the same fields exist: a top-level one and one nested inside
  * DataBean, and only the nested one is used by DataBean's goods list.
  */
 package com.melrolio.app.javashop.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoveStoreModel {
 
@@ -283,6 +285,33 @@
             return store_servicecredit;
         }
 
+        /**
+         * Store credit as display text with one decimal, e.g. 5 gives "5.0", so it reads like the
+         * three double credits next to it.
+         */
+        public String getStore_creditText() {
+            return formatCredit(store_credit);
+        }
+
+        /**
+         * Description credit as display text with one decimal, e.g. 4.75 gives "4.8".
+         */
+        public String getStore_desccreditText() {
+            return formatCredit(store_desccredit);
+        }
+
+        public String getStore_servicecreditText() {
+            return formatCredit(store_servicecredit);
+        }
+
+        public String getStore_deliverycreditText() {
+            return formatCredit(store_deliverycredit);
+        }
+
+        private static String formatCredit(double credit) {
+            return String.format(Locale.US, "%.1f", credit);
+        }
+
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
@@ -341,7 +370,8 @@
             private int buy_count;
             /**
              * Object-typed like the outer class's field, so the caller must check the value's type
-             * before using it as a number or string.
+             * before using it as a number or string; getCommentCountText does that check for
+             * display.
              */
             private Object commentCount;
             private Object commentPercent;
@@ -416,6 +446,35 @@
                 return view_count;
             }
 
+            /**
+             * Price as display text with two decimals, e.g. 79.0 gives "79.00".
+             */
+            public String getPriceText() {
+                return formatMoney(price);
+            }
+
+            public String getMktpriceText() {
+                return formatMoney(mktprice);
+            }
+
+            /**
+             * Comment count as display text: a number is shown without a fraction, so 12.0 gives
+             * "12"; any other value is shown as it is; null gives "0".
+             */
+            public String getCommentCountText() {
+                if (commentCount == null) {
+                    return "0";
+                }
+                if (commentCount instanceof Number) {
+                    return String.valueOf(((Number) commentCount).longValue());
+                }
+                return String.valueOf(commentCount);
+            }
+
+            private static String formatMoney(double amount) {
+                return String.format(Locale.US, "%.2f", amount);
+            }
+
             public void setBig(String big) {
                 this.big = big;
             }
